When someone types into the clinical pearl search while a sync is still running, whether from the first load or a pull-to-refresh, the text is silently thrown away. The list stays unfiltered even though the search box shows the words, and nothing applies the search when the sync ends. The user has to notice this and type again. A search typed during a sync should be held and applied as soon as that sync reports back. Only the latest text should count. A rebuilt toolbar should show the held text rather than the older search.

Today `search` begins by asking `binding.recyclerLayout.isApiRunning()`. If a sync is in flight it returns at once, and its own comment says the query is not stored. It does not call `viewModel.setSearchItem`, so the view model keeps the previous search text. It does not call `loadData` either, so the observed LiveData stays the old query. The user sees the words in the search field and an unfiltered, or differently filtered, list under them. Nothing later fixes that.

The reason for the guard is not stated. A sync is writing rows, and the fragment holds off re-querying until it is done. But the sync already has a natural point to hook into. Both `setData` and `onRefresh` pass a completion callback to `syncList`, and today that callback is the empty lambda `() -> { }`. The comment in `setData` explains that it is empty because the LiveData delivers the written rows by itself. So the fragment already has a hook that runs when the sync reports back, and it is unused. That is where a held search belongs.

I will hold the search in two fields on the fragment: the query text, and a boolean that says whether a search is waiting. I want the flag because a null query is a perfectly valid search of its own. Clearing the search box may well send null through `search`, and "no search waiting" must not be confused with "the user cleared the search while syncing". With only a nullable string I would lose that distinction.

`search` changes on both branches. When a sync is running, it stores the query and sets the flag instead of dropping it. A later keystroke during the same sync simply overwrites the stored text, so only the latest text is applied. When no sync is running, it clears any held search before it calls `setSearchItem` and `loadData`. Without that, an old held search could still fire when a later sync's callback ran, and it would overwrite the newer search the user made directly.

A small private method applies the held search. It returns at once if nothing is waiting. Otherwise it copies the text, resets the flag and the field, and then does exactly what a normal search does: `viewModel.setSearchItem(query)` followed by `loadData()`. It resets the state before calling `loadData` so that the method cannot apply the same search twice.

The method goes in as the callback in both places where `syncList` is called. A method reference, `this::applyPendingSearch`, fits the same slot the no-argument empty lambda fills now. The comment in `setData` has to be mended, since it says the callback is empty. The LiveData still delivers the rows the sync writes; the callback now only applies a search that was held back.

I considered re-checking `isApiRunning` inside the callback, or looping until it is false. I don't think that is needed. `loadData` never checks it. It only swaps observers on a new query, and the guard exists in `search` to decide whether to defer, not to protect `loadData`. Running the held search from the completion callback is the same as the user typing it just after the sync ends.

I also thought about applying the search right away and skipping the guard altogether. That would throw away whatever reason the guard has. The safer reading is that searches should wait for the sync, and the gap is only that nothing remembers them.

`setToolbar` passes `viewModel.getSearchItem()` so that a rebuilt toolbar shows the current search text again. While a search is held, the view model still has the older text. A rebuild would then put the old words back into the box and hide what the user typed. So the toolbar should show the held text while one is waiting, and otherwise the view model's text as before, including the null when `viewModel` is not set yet. I will compute that into a local before the long `setTitleAndToolbar` call and pass the local in the same argument position. That way no other argument moves. A fragment that is not yet created has no held search, so its result is the same as today.

An example: a pull-to-refresh starts a sync and the user types "fe" and then "fever". Today both calls return early, the view model keeps its old search (say null), and the list shows every pearl under a box reading "fever". With the change, the held text is first "fe" and then "fever". When the sync's callback runs, `setSearchItem("fever")` and `loadData()` run, and the list is filtered by "fever". A second case: no sync is running and the user types "cough". The held state is cleared, and the search runs at once as it does today. That path behaves exactly as before.

There are edge cases. If a sync fails and its callback is probably not invoked, the held search waits until the next sync reports back, or until the user searches again with no sync running, which clears it. Meanwhile the toolbar keeps showing the held text, which matches what the user typed. When the fragment sits inside tabs, `setData` does not sync, so only `onRefresh` can make a search wait. `cancelCalls` is empty, and I leave it so.

A test should pin down several things. A search while `isApiRunning()` is true must not change the view model's search text until the sync callback runs, and must change it afterwards. Two searches during one sync should apply only the second. A direct search after a held one should not be undone by a later callback. `setToolbar` should pass the held text while it is waiting. The callback running with nothing held should leave the search text and the observed query as they were.

@@ -43,6 +43,16 @@
      * query.
      */
     private LiveData<List<ClinicalPearlResp.ListItem>> pearls;
+    /**
+     * A search typed while a sync was running, held until that sync reports back so that the
+     * user's text is not lost. Only meaningful while {@link #hasPendingSearch} is set, since a null
+     * query is a valid search of its own.
+     */
+    private String pendingSearch;
+    /**
+     * Whether {@link #pendingSearch} holds a search that still has to be applied.
+     */
+    private boolean hasPendingSearch;
 
     @Nullable
     @Override
@@ -59,9 +69,9 @@
     public void setData() {
         if (!isFromTabs()) {
             // Only synced here when the fragment stands alone rather than inside tabs. The
-            // callback is empty because the observed LiveData already delivers any rows the sync
-            // writes.
-            syncList(MODULE, false, binding.recyclerLayout, viewModel.getDataList(), () -> { });
+            // observed LiveData already delivers any rows the sync writes; the callback only
+            // applies a search the user typed while the sync was running.
+            syncList(MODULE, false, binding.recyclerLayout, viewModel.getDataList(), this::applyPendingSearch);
         }
         loadData();
     }
@@ -84,6 +94,21 @@
         });
     }
 
+    /**
+     * Runs the search held back by {@link #search(String)} while a sync was running, once that
+     * sync has reported back. Does nothing when no search is waiting.
+     */
+    private void applyPendingSearch() {
+        if (!hasPendingSearch) {
+            return;
+        }
+        String query = pendingSearch;
+        hasPendingSearch = false;
+        pendingSearch = null;
+        viewModel.setSearchItem(query);
+        loadData();
+    }
+
     @Override
     public void setUpRecyclerView() {
         // A tap passes the pearl's id and this fragment's "title" argument; the detail screen uses
@@ -99,10 +124,18 @@
 
     @Override
     public void search(String query) {
-        // While a sync is running, the search is ignored and the query is not stored.
+        // While a sync is running, the query is held back and applied once the sync reports
+        // back, so the rows it writes are filtered by what the user typed. A later query
+        // replaces an earlier held one.
         if (binding.recyclerLayout.isApiRunning()) {
+            pendingSearch = query;
+            hasPendingSearch = true;
             return;
         }
+        // A search that runs now supersedes any held one, which would otherwise overwrite it
+        // when the sync reports back.
+        hasPendingSearch = false;
+        pendingSearch = null;
         viewModel.setSearchItem(query);
         loadData();
     }
@@ -111,15 +144,18 @@
     public void setToolbar() {
         if (fragmentAction != null) {
             // Passes the current search text so that the toolbar shows it again after being
-            // rebuilt.
+            // rebuilt; a search still waiting for a sync counts as current.
+            String searchText = hasPendingSearch ? pendingSearch : viewModel != null ? viewModel.getSearchItem() : null;
             fragmentAction.setTitleAndToolbar(getArguments().getString("title"), true, false, false, null, true, false, false, false,
-                    false, false, false, false, false, false, null, false, false, null, viewModel != null ? viewModel.getSearchItem() : null, MODULE);
+                    false, false, false, false, false, false, null, false, false, null, searchText, MODULE);
         }
     }
 
     @Override
     public void onRefresh() {
-        syncList(MODULE, true, binding.recyclerLayout, viewModel.getDataList(), () -> { });
+        // The LiveData delivers the refreshed rows; the callback applies any search typed
+        // during the refresh.
+        syncList(MODULE, true, binding.recyclerLayout, viewModel.getDataList(), this::applyPendingSearch);
     }
 
     @Override
